Codes to cut are only reliably removed from a package when they are passed in ascending order. If they come in another order and no colliding packages are given, a code that should be cut can remain in the result. Computing the cut also reorders the base package's own segments. Cuts must be honoured in any order, and neither the base package nor the caller's list may be altered.

The class Javadoc states the contract: usable and cut segments are walked in parallel, both of them ordered. The constructor only secures half of that. It sorts the base segments by getCodigo, but hands toCut to juntaSegmentos exactly as it arrives, and when perigoAcolisao is empty the iterator of that result is used directly. The comment above the call admits that consecutive codes are grouped only when toCut is ascending, yet nothing enforces it. A parallel walk never goes back, so a low cut that turns up after a high one is met too late, when the usable side has already moved past it.

Take a base with one segment 1-30 and toCut holding 20 and then 5. Today the cut sequence is probably 20, 5. Handling 20 settles 1-19 as usable and leaves 21-30 to go on with; 5 then lies behind the current segment and is passed over, so code 5 survives although it was asked to be cut. With the codes sorted first, the sequence is 5, 20 and the outcome is 1-4, 6-19 and 21-30. An input already in ascending order, such as 5, 20, reaches juntaSegmentos with the same content as now.

The second fault is the mirror image: the base is sorted where it should not be. segmentaCodigos returns the list the package keeps cached, and Collections.sort works on it in place. A package whose segments are held as 40-50, 1-10 comes out of a mere calculation holding 1-10, 40-50. Sorting a fresh ArrayList gives the walk the same order and leaves the package with 40-50, 1-10. The segments themselves are shared between both lists, which is fine because only the list order is at stake here.

For the cuts I could sort the segments after juntaSegmentos, reusing the comparator of the base. I prefer sorting the codes beforehand, because that also restores the grouping: 7, 5, 6 becomes the run 5-7 instead of loose neighbours, so the walk receives the same shape of input as it does for ascending codes. Sorting toCut itself would be shorter, but it would reorder the caller's list and fail on an unmodifiable one, so I copy there as well. Since cutCodigos is built before the check on perigoAcolisao, both paths start from ordered cuts.

Tests should pin down that 20, 5 and 5, 20 give equal results with no colliding packages, that 7, 5, 6 cuts the whole run, and that toCut and the base's segmentaCodigos keep their order afterwards. Two things still have to be checked. Some code may rely on the base being left sorted, which I doubt since it is only a side effect. A null toCut would also fail at the copy, so I need to confirm that callers always pass a list, as is probably the case.

@@ -20,6 +20,8 @@
 /**
  * Remove de um pacote de códigos os códigos a cortar e os que colidem com outros pacotes,
  * percorrendo em paralelo os segmentos usáveis e os segmentos cortados, ambos ordenados.
+ * A ordenação é feita aqui, sobre cópias: os códigos a cortar podem vir em qualquer ordem e
+ * nem o pacote base nem a lista recebida são alterados.
  */
 class Battousai {
 	private SegmentoPacoteCodigo cortadoSobAnalise;
@@ -43,15 +45,25 @@
 	private Iterator<SegmentoPacoteCodigo> iteradorUsavel;
 	private Iterator<SegmentoPacoteCodigo> iteradorCortados;
 	
+	/**
+	 * Prepares both sides of the walk in ascending order. The walk never goes back, so a cut met
+	 * after a higher one would be passed over and its code would stay in the result.
+	 *
+	 * @param toCut codes to remove, in any order; the list is only read.
+	 */
 	Battousai(PacoteCodigos baseAcode, List<PacoteCodigos> perigoAcolisao, List<Long> toCut) {
-		List<SegmentoPacoteCodigo> sedicao = baseAcode.segmentaCodigos();
-		// Sorts in place the list cached by the base package, so the base's own segmentaCodigos
-		// order changes too.
+		// segmentaCodigos returns the list cached by the base package, so a copy is sorted and
+		// the base keeps its own order.
+		List<SegmentoPacoteCodigo> sedicao = 
+			new ArrayList<SegmentoPacoteCodigo>(baseAcode.segmentaCodigos());
 		Collections.sort(sedicao, ComparatorBuilder.generateComparatorAccessor(
 				SegmentoPacoteCodigo::getCodigo));
 		
-		// Consecutive codes are grouped into runs only when toCut is in ascending order.
-		List<SegmentoPacoteCodigo> cutCodigos = SegmentoPacoteCodigo.juntaSegmentos(toCut);
+		// Consecutive codes are grouped into runs only when they come in ascending order, and
+		// without colliding packages nothing else sorts the cuts before the walk.
+		List<Long> cortesOrdenados = new ArrayList<Long>(toCut);
+		Collections.sort(cortesOrdenados);
+		List<SegmentoPacoteCodigo> cutCodigos = SegmentoPacoteCodigo.juntaSegmentos(cortesOrdenados);
 		iteradorUsavel = sedicao.iterator();
 		if(perigoAcolisao.isEmpty())
 			iteradorCortados = cutCodigos.iterator();
